On the home tab, every tap on the search button starts a new shop search, but nothing ties a reply to the search that asked for it. If an earlier search answers after a later one, its shops replace the newer list, and its error or "no shop" message appears too. A reply can also arrive after the tab's view is gone and try to fill a list that no longer exists. The list and its messages should always belong to the newest search, and no search that has been replaced or left behind should still act on the screen.

Today `searchShop` builds a request with `ApiClient.getClient().create(ShopItemAPI.class).searchByKey(...)` and enqueues it straight away. The call object is never kept. The callback passed to `enqueue` does the same work for whichever call it belongs to. On HTTP 200 it sets a fresh adapter on `mRecyclerView`: an `ItemInHomeAdapter` when the keyword was typed, otherwise a `ShopAdapter`. It may also show the status snackbar and the `home_no_shop` snackbar. On any other code it shows "Error code: " and the number. On failure it shows `error_connect_server`.

Nothing in that path asks whether the reply is still wanted. The search button can be tapped again while a request is on the network, and each tap enqueues an independent call. Replies come back in whatever order the server and network deliver them. The last reply to arrive wins, not the last search made.

Here is a concrete case. The user types "pho" and taps search, which starts call A for "pho" with an `ItemInHomeAdapter` waiting to be built. They clear the box and tap again, which starts call B with the default keyword "xung quanh" and a `ShopAdapter`. If B answers first and A second, the list shows B's shops briefly. Then A replaces it with the "pho" item cards, while the box is empty. If A came back as a non-OK status, the user also sees A's status snackbar and then "no shop", both about a search they have already abandoned. The adapter choice itself is right for each reply, since each callback captures its own `keyword`. The wrong part is which reply is allowed to be applied last.

The second half of the same problem is the view's lifetime. `onCreateView` assigns `mRecyclerView` fresh each time the view is built, and the fragment is created by the main activity's tab switch, so the view is probably torn down and rebuilt as the user moves between tabs. A reply that lands after the view is destroyed calls `getString(...)`, which throws when the fragment is no longer attached. It also passes `getContext()` to an adapter constructor, which may be null then. It targets a `RecyclerView` that is no longer on screen. In the other order, a reply for a search made on the old view can be applied to the new `mRecyclerView` after the tab is rebuilt, since the field now points there. In both cases a search that nobody is looking at any more still acts on the screen.

So the rule I want is this: at most one search is current, and only the current search's reply may touch the list or show a message. I keep the call that `searchByKey` returns in a new private field, `mSearchCall`. Starting a search cancels whatever call is still held there, stores the new one, then enqueues it. Both callback methods first compare the call they belong to with `mSearchCall`. If they differ, the reply is dropped without a word. If they match, the field is cleared, because that search is finished, and the existing handling runs unchanged.

For the comparison I use the call captured in a final local, `searchCall`, rather than the `call` parameter Retrofit hands to the callback. On Android the parameter is probably the same wrapper object that `searchByKey` returned, but the captured local does not depend on that. Comparing by identity is enough, because each search creates its own call object.

Cancelling has a side effect that I have to handle. Retrofit reports a cancelled call through `onFailure`, with an I/O exception. Without care, replacing a search would flash `error_connect_server` for the old one. The helper that cancels therefore nulls `mSearchCall` before it calls `cancel()`. By the time the cancelled call's `onFailure` runs, it no longer matches and is dropped. A genuine network failure of the current call still matches and still shows the message, and the comment that such a failure leaves the list alone stays true.

I also considered relying on cancellation alone and dropping the identity check. That does not hold. The callbacks run on the main thread through Retrofit's executor, which checks for cancellation before delivering, so a reply already posted to the main thread when `cancel()` runs goes to `onFailure` instead of `onResponse`, and without the check it would show `error_connect_server`. The identity check covers that race. Cancellation on its own only saves bandwidth and makes the late reply arrive as a failure. I keep both: cancel so the old request stops, and check so anything that slips through is ignored.

Another route the code suggests is disabling the search button while a request is pending. That would make the user wait for a slow reply before correcting a typo. It would also do nothing about replies that outlive the view. Replacing the pending search matches what a user means when they tap again.

For the view's lifetime I add `onDestroyView`, which cancels the pending search through the same helper. `onDestroyView` runs before the fragment detaches, so a reply still in flight is dropped before `getString` or `getContext()` could be reached without a host. Because the field is cleared there, a reply that was already posted is ignored as well. It also cannot leak into the `mRecyclerView` of a view built later. I put this in `onDestroyView` rather than `onPause`, so that leaving the app briefly and coming back does not throw away a search the user is still waiting on. The location updates keep their own `onPause` handling as they are.

Some cases stay the same. When `_foundLocation` is null, `searchShop` still returns after the `home_location_not_found` snackbar and does not touch the pending call. The location never goes back to null once set, so this only happens before the first fix, when nothing is pending anyway. The request arguments, the default keyword, `findRadius`, the HTTP 200 rule, the OK-status handling and every message text stay as they are. Only the question of whether a reply may act changes.

With the two examples the difference is clear. In the "pho" then empty case, the second tap now cancels call A and makes B current. B's reply sets the `ShopAdapter` list. A's reply, whether cancelled or already posted, fails the identity check and changes nothing, so the list keeps B's shops and no stale snackbar appears. In the tab switch case, search "pho", leave the tab before the answer, and the reply is dropped instead of reaching `getString` on a detached fragment.

A test should pin down two orders of arrival. With two searches in flight and the first answering last, the adapter must come from the second search, and the first must show no snackbar. A cancelled call must never produce the connection error message. A further test should show that a reply delivered after `onDestroyView` sets no adapter and shows nothing. A single search that fails on the network must still show `error_connect_server`, and a single search that returns a non-200 code must still show its code.

The file's header comment says `searchShop` replaces the adapter with one built from "the reply". That now needs to say it is the reply to the newest search, and that a search still waiting is cancelled when a new one starts or the view goes away. The class description gets a short matching remark. Neither comment is otherwise wrong, so those are the only comment changes.

@@ -3,7 +3,8 @@
  * builds the location callback. onResume and onPause start and stop location updates, and those
  * updates keep _foundLocation current while the tab is visible. searchShop sends the access token,
  * keyword, coordinates and findRadius to ShopItemAPI.searchByKey and replaces the list adapter
- * with one built from the reply.
+ * with one built from the reply to the newest search. A search still waiting for its reply is
+ * cancelled when a new search starts or the view is destroyed, and its reply is ignored.
  */
 package findu.mk.findu;
 
@@ -44,7 +45,7 @@
 /**
  * Home tab: searches shops around the device location by keyword and lists them; the map button
  * opens MapsActivity with the typed keyword. An empty box lists every shop around with ShopAdapter,
- * whose cards open ShopActivity.
+ * whose cards open ShopActivity. Only the newest search fills the list or shows its messages.
  */
 public class HomeFragment extends Fragment {
 
@@ -70,6 +71,12 @@
      * requested in onResume keep running.
      */
     private LocationCallback mLocationCallback;
+    /**
+     * The search whose reply may still change the list. A new search cancels the one before it,
+     * and replies from any other call are dropped, so the list always matches the newest search.
+     * Null when no search is waiting for its reply.
+     */
+    private Call<FdResponse<List<Shop>>> mSearchCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +140,26 @@
         // _foundLocation keeps its last value while paused, so a search right after resuming uses
         // the previous fix until a new result arrives.
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after the view is gone has no list to fill, and must not reach a
+        // view built later either.
+        cancelPendingSearch();
+    }
+
+    /**
+     * Cancels the search still waiting for its reply, if any. The field is cleared before the
+     * cancel, so the cancelled call's onFailure no longer matches and shows no error.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchCall != null) {
+            Call<FdResponse<List<Shop>>> pending = mSearchCall;
+            mSearchCall = null;
+            pending.cancel();
+        }
     }
 
     private void searchShop(final String keyword) {
@@ -147,12 +174,21 @@
         curLocation.setGpsLat(_foundLocation.getLatitude());
         curLocation.setGpsLong(_foundLocation.getLongitude());
 
+        // Only the newest search may fill the list, so a reply still on its way for an earlier
+        // search is no longer wanted.
+        cancelPendingSearch();
+
         // findRadius is 5 unless changed; the same coordinates as curLocation are sent.
-        ApiClient.getClient().create(ShopItemAPI.class)
-                .searchByKey(sAccessToken, keySearch, _foundLocation.getLatitude(), _foundLocation.getLongitude(), findRadius)
-                .enqueue(new Callback<FdResponse<List<Shop>>>() {
+        final Call<FdResponse<List<Shop>>> searchCall = ApiClient.getClient().create(ShopItemAPI.class)
+                .searchByKey(sAccessToken, keySearch, _foundLocation.getLatitude(), _foundLocation.getLongitude(), findRadius);
+        mSearchCall = searchCall;
+        searchCall.enqueue(new Callback<FdResponse<List<Shop>>>() {
             @Override
             public void onResponse(Call<FdResponse<List<Shop>>> call, Response<FdResponse<List<Shop>>> response) {
+                // A reply for a search that has since been replaced or cancelled must not touch
+                // the list or show its messages.
+                if (searchCall != mSearchCall) return;
+                mSearchCall = null;
                 // Only HTTP 200 is parsed; any other code shows just the number and leaves the
                 // current list.
                 if (response.code() == 200) {
@@ -179,6 +215,10 @@
 
             @Override
             public void onFailure(Call<FdResponse<List<Shop>>> call, Throwable t) {
+                // A cancelled or replaced search reports nothing; only the current one shows the
+                // connection error.
+                if (searchCall != mSearchCall) return;
+                mSearchCall = null;
                 // A network failure leaves the current list as it was.
                 Snackbar.make(mRecyclerView, getString(R.string.error_connect_server), Snackbar.LENGTH_LONG).show();
             }
